The background work that finds a catalog's cover photo is hard to follow. A single method decides which endpoint to query and fetches the assets. It also picks the first asset, writes it back onto the catalog and builds the image URL, all inside nested conditions. The daily-photos uuid "0000" is an unnamed literal, and the first asset is fetched out of the list twice. This should be split into clearly separated steps with a named daily-photos identifier. Behaviour stays exactly the same: same endpoints, same arguments, same URL, and the same null result when nothing is found.

Today doInBackground takes the first catalog and reads its uuid. It creates an AssetsHandler, then nests everything under a check that the uuid is not null or empty. Inside that check it branches on the literal "0000". One branch fetches from the daily photos endpoint. The other formats the uuid into the assets endpoint and fetches with arguments 1 and 1. The result is stored in a local that is declared without a value and only assigned inside the branches. After that, a second condition checks for a null answer or an empty list. When there is an asset, it calls assets.getAssets().get(0) once to store the asset on the catalog and once more to read its short URL. It then appends a slash and ImageUtility.bestMatch of the width and height. A mutable assetUrl, starting at null, carries the result to a single return at the end.

Nothing here is broken, but four concerns share one method: choosing the endpoint, reading the first element, changing the catalog and shaping the URL. Because of that, the null paths are hard to see. A reader has to trace two nested ifs to learn that an empty uuid, a null answer and an empty list all end in null. The magic "0000" carries no hint that it means the daily photos catalog, and the repeated get(0) invites the two uses to drift apart.

I want doInBackground to read as three steps: fetch for this uuid, take the first asset, and either return null or record the asset and return its URL. The fetch moves into fetchAssetsFor, which returns null for a null or empty uuid before any request. The first-element logic moves into firstAssetOf, which keeps the exact original test: null assets, or a list whose size is 0. Size can never be negative, so this is the same as the old size() > 0 guard inverted. The URL shape moves into buildImageUrl, which owns the comment explaining "s/m". The literal becomes DAILY_PHOTOS_UUID.

I could have kept the branching inline and only pulled out the URL builder. That would leave the nesting and the double get(0) in place, which are the awkward parts. I could also have moved the setFirstAsset call into a helper. I keep it in doInBackground on purpose, so the one mutation of the caller's catalog stays visible in the method that receives it. The existing comment about params[0] being changed in place stays next to it and remains true.

One subtle point is where the AssetsHandler is created. The present code builds it before checking the uuid, so an empty uuid still constructs one. The constructor is probably free of side effects, but I don't want to rely on that. So doInBackground still constructs it up front and passes it into fetchAssetsFor, and the order of construction is unchanged. I also compare with DAILY_PHOTOS_UUID.equals(catalogUuid) instead of catalogUuid.equals(...). Both give the same answer here because the uuid has already been checked non-null by then. This form simply cannot throw if the guard is ever reordered.

Edge cases stay as they are. If getAssets() itself returned null, the old code would throw on size(), and firstAssetOf throws in the same place. A null short URL still yields "null/" followed by the size, because the concatenation is unchanged. onPostExecute is untouched, so a null URL is still logged and handed to ImageLoaderX with 0 as before. The constructor signature is also unchanged, so the adapter that builds the task with its image view and cell width and height keeps compiling and behaving the same.

Take a catalog whose uuid is "0000", where the daily endpoint returns one asset with short URL "abc". The old code stores that asset on the catalog and returns "abc/" plus bestMatch(imageWidth, imageHeight). The new code gets the same assets from fetchAssetsFor and the same asset from firstAssetOf. It calls setFirstAsset with it and returns the identical string from buildImageUrl. Now take uuid "42" where the formatted assets endpoint, queried with 1 and 1, returns an empty list. Before, assetUrl stayed null and the catalog was not touched. Now firstAssetOf returns null, doInBackground returns null early, and setFirstAsset is never called. With an empty uuid, both versions skip any fetch and return null.

Nothing outside this class needs to change. The new helpers are private, and the new constant is private as well. No name another file may rely on is renamed, and the header comment describing the "0000" lookup and the null cases remains accurate.

A test should pin down the three null paths: empty uuid, null answer and empty list. In each, the catalog's first asset must stay unset. It should also check that "0000" hits the daily endpoint without the 1, 1 arguments, while any other uuid hits the formatted assets endpoint with them. Finally, the returned string should equal the short URL, a slash and the bestMatch value for the given dimensions.

@@ -25,6 +25,11 @@
     private static final String TAG = CoverPhotoLoadTask.class.getName();
 
     /**
+     * Catalog uuid that is looked up at the daily photos endpoint instead of the assets endpoint.
+     */
+    private static final String DAILY_PHOTOS_UUID = "0000";
+
+    /**
      * Filled only in onPostExecute, which runs on the UI thread.
      */
     private final ImageView coverPhotoImageView;
@@ -47,30 +52,49 @@
         // Only the first catalog is used, and it is changed in place by setFirstAsset when an
         // asset is found.
         Catalog catalog = params[0];
-        String catalogUuid = catalog.getUuid();
 
         AssetsHandler assetHandler = new AssetsHandler();
 
-        Assets assets;
-        String assetUrl = null;
-        if (StringUtility.isNotNullAndNotEmpty(catalogUuid)) {
-            if (catalogUuid.equals("0000")) {
-                String apiURL = Configuration.getDailyPhotosEndPointAsAssets();
-                assets = assetHandler.fetchAssets(apiURL);
-            } else {
-                String apiURL = String.format(Configuration.getAssetsEndPoint(), catalogUuid);
-                assets = assetHandler.fetchAssets(apiURL, 1, 1);
-            }
-
-            // Checks for both a null answer and an empty list before taking element 0.
-            if (assets != null && assets.getAssets().size() > 0) {
-                catalog.setFirstAsset(assets.getAssets().get(0));
-                // A short URL "s" and a best-match size "m" give "s/m".
-                assetUrl = assets.getAssets().get(0).getShort_url() + "/" + ImageUtility.bestMatch(imageWidth, imageHeight);
-            }
+        Asset firstAsset = firstAssetOf(fetchAssetsFor(assetHandler, catalog.getUuid()));
+        if (firstAsset == null) {
+            return null;
         }
 
-        return assetUrl;
+        catalog.setFirstAsset(firstAsset);
+        return buildImageUrl(firstAsset);
+    }
+
+    /**
+     * Returns null for a null or empty uuid without asking the server.
+     */
+    private Assets fetchAssetsFor(AssetsHandler assetHandler, String catalogUuid) {
+        if (!StringUtility.isNotNullAndNotEmpty(catalogUuid)) {
+            return null;
+        }
+
+        if (DAILY_PHOTOS_UUID.equals(catalogUuid)) {
+            return assetHandler.fetchAssets(Configuration.getDailyPhotosEndPointAsAssets());
+        }
+
+        String apiURL = String.format(Configuration.getAssetsEndPoint(), catalogUuid);
+        return assetHandler.fetchAssets(apiURL, 1, 1);
+    }
+
+    /**
+     * Checks for both a null answer and an empty list before taking element 0.
+     */
+    private static Asset firstAssetOf(Assets assets) {
+        if (assets == null || assets.getAssets().size() == 0) {
+            return null;
+        }
+        return assets.getAssets().get(0);
+    }
+
+    /**
+     * A short URL "s" and a best-match size "m" give "s/m".
+     */
+    private String buildImageUrl(Asset asset) {
+        return asset.getShort_url() + "/" + ImageUtility.bestMatch(imageWidth, imageHeight);
     }
 
     @Override
